The group list shows each group's name and intro as plain text. When someone is looking for a group by a word, nothing in a row shows where that word appears, so they have to read every name and intro themselves. Let the screen that owns the list supply a search word and have every occurrence stand out in colour in both texts, ignoring case and any spaces around the word. An empty or missing word means plain text again. All rows must stay, in the same order, with taps reporting the same positions as today.

Binding a row today passes chatGroup.getName() and chatGroup.getIntro() straight to setText. The adapter holds a list, image options and a click listener, but nothing about what the user is looking for, so a row has no way to emphasise part of its text. The need is small: one piece of state on the adapter, a way to set it, and a step between the group's text and the two views.

The obvious alternative is to filter, keeping only the matching groups. I decide against it because of how positions work here. The list is held by reference, and a tap hands a row position to the listener. The fragment that builds this adapter passes its own list and a listener, and it probably uses that position as an index into the same list. Hiding rows would make the two disagree unless I translated positions, and the translation would go stale whenever the owner changed the list. Marking the word in place leaves getItemCount and every position alone.

The setter, setKeyword, trims its argument and treats null as the empty string, which is also the starting value. An adapter that is never given a word therefore takes the early return in highlight, and setText receives the very object it receives now. The fragment never supplies a word, so its list keeps its present look. The setter rebinds only if the trimmed word differs from the stored one, so typing a trailing space in a search box costs nothing. When the word does differ I use notifyDataSetChanged, since any visible row may gain or lose colour. That also runs displayImage again for those rows, which I accept because the shared options are declared to be reused for every bind.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital dotted İ becomes two characters in many locales, and every offset after it would then be shifted against the text being coloured. regionMatches with its ignore-case flag compares in the original string, so the start and end I pass to setSpan are always valid there. It also treats the keyword as literal text, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take the name "Art and Smart Kids" and the word " art ". Under the present lines the name appears in one colour whatever the user is searching for. With the new ones the word is stored as "art", the scan matches at 0 and again at 10, and the characters from 0 to 3 and from 10 to 13 are coloured, end excluded. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it and would leave only the last match coloured.

The scan jumps past a match before going on, so matches never overlap. For the word "aa" in "aaa" the first two characters are coloured; the scan then stands at 2, where 2 plus 2 exceeds 3, and it stops. A word longer than the text never enters the loop and the text appears uncoloured. A null name or intro is returned as null, so setText gets the same null as today.

One existing behaviour remains: a row whose chatGroup is null is skipped by the bind, so a recycled view keeps whatever text it last had, colour included. That is a separate question about what such a row should show, and I leave it out of this work.

Tests should pin down that without a word the bound texts equal the group's own, that "art" yields exactly the two ranges above, that null or blank input after a real word brings plain text back, and that setting an equivalent word twice notifies observers once. One more should confirm that getItemCount is unchanged while a word is set. The orange I choose still has to be checked against the row's background on a device.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,26 @@
      */
     private List<GroupModel.DataBean.IDataBean> list;
     private DisplayImageOptions options;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Word to colour in names and intros, trimmed and never null; empty means plain text.
+     */
+    private String keyword = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the word in the rows' names and intros, ignoring case. Null or
+     * blank brings back plain text. Rows and their positions stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public GroupAdapter(Context context, List<GroupModel.DataBean.IDataBean> list) {
@@ -69,8 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupModel.DataBean.IDataBean.ChatGroupBean chatGroup = list.get(position).getChatGroup();
         if (chatGroup != null) {
-            holder.name.setText(chatGroup.getName());
-            holder.intro.setText(chatGroup.getIntro());
+            holder.name.setText(highlight(chatGroup.getName()));
+            holder.intro.setText(highlight(chatGroup.getIntro()));
             // The image address is the server base joined to the group's relative photo path.
             ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + chatGroup.getChatGroupPhotoUrl(), holder.pic, options);
         }
@@ -79,6 +99,26 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            // Compared in place: lowercasing a copy could change its length and shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
